The two stored blobs get unequal protection. Extra info that does not decode never replaces what is held, and it is reported. An icon list that does not decode overwrites a good one, so the user's pictures shrink to the single avatar, and the failure is only logged when someone reads the list.

Icon lists should get the same care. Undecodable bytes must not displace a list already held, and every failed decode should be reported under its own tag with the user id. Clearing with null, the avatar fallback and all extra info behaviour must stay as they are.

The entity keeps two serialized blobs, and they are not looked after in the same way. setExtraInfo runs the incoming bytes through the codec first, and if they do not decode it sends a corrupted_extra_info report, logs the exception and leaves the field alone. setIconList just assigns whatever it is handed. Bad icon bytes therefore go straight over a good list, and nothing notices until getParsedIconList is called later.

When that read happens, the codec gives null, reading iconId on the null result throws, and the catch adds the avatar and logs a null pointer exception. So the ordinary "does not decode" case is detected by dereferencing null, the log entry says nothing about icon lists, and no report goes out. The extra info side throws an IllegalArgumentException that states the problem and sends a report as well.

The loss matters because of how the setters are used. The user info managers copy ExtraInfo, IconList and Version from one received object into this entity, and RequestSender later reads the version back from the stored row. If a damaged list is stored with a new version, the other side probably considers this client up to date and does not send the list again. A good list destroyed that way may stay lost for a long time, whereas keeping the older list at least leaves the user's pictures usable.

Take a concrete case. The held list decodes to the ids 11, 12 and 13, the user's avatar value is 90, and setIconList receives bytes for which the codec returns null. Today the field is replaced and getParsedIconList returns a list holding only 90. With the check in place the setter reports the bad bytes, returns early, and getParsedIconList still returns 11, 12 and 13. UserInfoManager subtracts the size of this list from a default to work out a remaining count, so a false size of 1 instead of 3 also makes that count two too high.

The obvious approach is to copy the setExtraInfo rule exactly and drop every undecodable array. I don't want that, because of the state where nothing is held yet. Today a bad array arriving on a fresh object is stored, and getParsedIconList answers with the avatar. If the setter dropped it, the field would stay null and the same call would return an empty list, so a profile that shows one picture now would show none. I therefore refuse bad bytes only when a list is already held, and keep them otherwise so the fallback still applies.

The second example is that fresh object: iconList is null, the avatar is 90, and the same bad bytes come in. Both before and after, the bytes end up in the field and getParsedIconList returns the single entry 90. The difference is in the reporting. Today there is one log entry per read and no report; afterwards there is a report and a log entry when the bytes are set, and again on each read. That repetition matches what parseProtoInfo already does for a damaged row, so I accept it rather than add state to suppress it.

Null needs its own thought. setExtraInfo ignores null, but setIconList assigns it, which clears the list, and one caller passes the result of buildIconListBytes, which may possibly be null. Making the two setters agree here would change what a caller gets, so null still goes straight to the assignment without any decoding. The comment in the setter says so, because the difference from setExtraInfo is otherwise easy to read as an oversight.

For the structure, the decode-check-report-log sequence already stands twice for extra info, and the icon list would add two more copies. I prefer one private method per blob that returns the decoded object, or null once the failure has been reported and logged. The setters and getters then only decide what a null means for them. setExtraInfo keeps the bytes only when decoding succeeds, and parseProtoInfo returns null for an absent blob and otherwise hands back whatever the decode gives, so the report text, exception message and results for extra info do not move.

One generic method taking the class would be shorter still, but parseFrom may well put a bound on its type parameter, and I would have to name that bound correctly. Two typed methods call the codec exactly as it is called today and carry no such risk. They also let the icon version check something specific to it: a decoded message whose iconId is null counts as undecodable. Today that case also ends in the catch and gives the avatar, so the fallback result is preserved.

The report for icon lists gets the tag corrupted_icon_list instead of sharing the extra info one, since mixing them would make the existing figure mean something else. Whatever collects these reports probably accepts an unfamiliar tag, but that should be checked before release. There is a small gain in ordering too: the report and log entry now come before the avatar lookup. At present the lookup runs first inside the catch, so if it throws, the original decode failure is never logged.

Two costs remain. Each non-null setIconList now performs one extra decode, which is small for a list of ids and is what setExtraInfo already pays. And rows loaded from the database probably reach the fields without going through the setters, so getParsedIconList must keep handling bad bytes itself; it does, through the same method. The class comment and the one on getParsedIconList also need to mention the new report, because they would otherwise describe only the extra info side.

Tests should pin down the setter's four outcomes: good bytes replace the held list, null clears it, bad bytes leave a held list untouched, and bad bytes on an empty object still lead to the avatar. I would also assert one corrupted_icon_list report with the user id for a refused array, and none for null. A message with no icon ids deserves its own case, since it may serialize to a zero-length array: it should decode to an empty list and be accepted, so that a user who removes every picture really ends up with none. Finally, the extra info cases should show the same tag and the same null result as now.

@@ -1,10 +1,10 @@
 /*
  * ORMLite entity keyed by user id that holds a version and two serialized blobs, an icon list and
- * extra info. Both blobs are decoded through ProtoCodec.CursorCodec.parseFrom. setExtraInfo checks
- * that the bytes decode before it keeps them, and parseProtoInfo decodes them again on demand. On
- * decode failure both send a corrupted_extra_info report tagged with the user id and log the
- * exception. getParsedIconList decodes the icon ids and falls back to the avatar held by
- * UserInfoManager.
+ * extra info. Both blobs are decoded through ProtoCodec.CursorCodec.parseFrom. Both setters check
+ * that the bytes decode before they replace a blob already held, and parseProtoInfo and
+ * getParsedIconList decode them again on demand. Each decode failure sends a corrupted_extra_info or
+ * corrupted_icon_list report tagged with the user id and logs the exception. getParsedIconList then
+ * falls back to the avatar held by UserInfoManager.
  */
 package com.veltenex.bean;
 
@@ -59,6 +59,11 @@
 	}
 
 	public void setIconList(byte[] iconList) {
+		// A null argument clears the list. Bytes that fail to decode never replace a list already
+		// held; with none held they are kept, so that getParsedIconList still gives the avatar.
+		if (iconList != null && decodeIconList(iconList) == null && this.iconList != null) {
+			return;
+		}
 		this.iconList = iconList;
 	}
 
@@ -69,17 +74,8 @@
 	public void setExtraInfo(byte[] extraInfo) {
 		// A null argument leaves the stored bytes unchanged rather than clearing them. Bytes that
 		// fail to decode are also dropped, so the field keeps its previous value.
-		if (extraInfo != null) {
-			try {
-				// the codec gives null for bytes that do not decode
-				if (ProtoCodec.CursorCodec.parseFrom(extraInfo, LocalUserExtraInfo.class) == null) {
-					throw new IllegalArgumentException("extra info does not decode");
-				}
-				this.extraInfo = extraInfo;
-			} catch (Exception e) {
-				ReportScheduler.sendReport(AppInitializer.getApplication(), String.valueOf(userId), "corrupted_extra_info");
-				AppLog.logException(e);
-			}
+		if (extraInfo != null && decodeExtraInfo(extraInfo) != null) {
+			this.extraInfo = extraInfo;
 		}
 	}
 
@@ -88,39 +84,55 @@
 	 * and logged.
 	 */
 	public LocalUserExtraInfo parseProtoInfo() {
-		LocalUserExtraInfo info = null;
-		if (extraInfo == null) {
-			return info;
-		}
-		try {
-			info = ProtoCodec.CursorCodec.parseFrom(extraInfo, LocalUserExtraInfo.class);
-			if (info == null) {
-				throw new IllegalArgumentException("extra info does not decode");
-			}
-		} catch (Exception e) {
-			ReportScheduler.sendReport(AppInitializer.getApplication(), String.valueOf(userId), "corrupted_extra_info");
-			AppLog.logException(e);
-		}
-		return info;
+		return extraInfo == null ? null : decodeExtraInfo(extraInfo);
 	}
 
 	/**
 	 * Never returns null: it returns an empty list when no icon list is stored, the decoded ids on
-	 * success, and otherwise a single entry holding the user's avatar value.
+	 * success, and otherwise a single entry holding the user's avatar value; a failure is also
+	 * reported and logged.
 	 */
 	public ArrayList<Long> getParsedIconList() {
 		ArrayList<Long> parsedIconList = new ArrayList<Long>();
 		if (iconList != null) {
-			try {
-				LocalUserIconList list = ProtoCodec.CursorCodec.parseFrom(iconList, LocalUserIconList.class);
-				// If parseFrom returns null, reading iconId throws, and the catch below supplies
-				// the avatar fallback.
+			LocalUserIconList list = decodeIconList(iconList);
+			if (list != null) {
 				parsedIconList = new ArrayList<Long>(list.iconId);
-			} catch (Exception e) {
+			} else {
 				parsedIconList.add(UserInfoManager.getInstance().getUserInfo(userId).getAvatar());
-				AppLog.logException(e);
 			}
 		}
 		return parsedIconList;
 	}
+
+	/** Returns null, after a report and a log entry, when the bytes do not decode. */
+	private LocalUserExtraInfo decodeExtraInfo(byte[] bytes) {
+		try {
+			LocalUserExtraInfo info = ProtoCodec.CursorCodec.parseFrom(bytes, LocalUserExtraInfo.class);
+			// the codec gives null for bytes that do not decode
+			if (info == null) {
+				throw new IllegalArgumentException("extra info does not decode");
+			}
+			return info;
+		} catch (Exception e) {
+			ReportScheduler.sendReport(AppInitializer.getApplication(), String.valueOf(userId), "corrupted_extra_info");
+			AppLog.logException(e);
+			return null;
+		}
+	}
+
+	/** Like decodeExtraInfo, for the icon list; a returned list always has its iconId set. */
+	private LocalUserIconList decodeIconList(byte[] bytes) {
+		try {
+			LocalUserIconList list = ProtoCodec.CursorCodec.parseFrom(bytes, LocalUserIconList.class);
+			if (list == null || list.iconId == null) {
+				throw new IllegalArgumentException("icon list does not decode");
+			}
+			return list;
+		} catch (Exception e) {
+			ReportScheduler.sendReport(AppInitializer.getApplication(), String.valueOf(userId), "corrupted_icon_list");
+			AppLog.logException(e);
+			return null;
+		}
+	}
 }
